When a stacked container has no height, the container below it is placed almost on top of it, yet the log normally says nothing, because the existing zero check also counts the margin. Such a container should be logged with enough detail to explain the overlap. Positions must stay as they are.

For each earlier container, getPosition multiplies contentMiniHeight by the scale, adds floating_container_margin, and logs only when that sum equals 0f. The check seems meant to catch a container that contributes no height, perhaps because it is not measured yet. With a positive margin, though, a height of zero still gives a non-zero sum, so the message stays silent in exactly that case. When it does appear, "offset zero" and the container say neither which slot is affected nor whether the height or the scale is to blame.

I want to test the scaled height on its own, before the margin is added. Comparing with <= 0f also covers a negative height, which is just as wrong for stacking. I considered throwing or substituting a fallback height, but a container may pass through a zero height briefly during layout, and a crash or an invented position would be worse than the overlap. So the offset stays the same sum, truncated by the same toInt call, and logDebug remains the way to report it.

Take a margin of 10 and a scale of 1. An earlier container with contentMiniHeight 0 gives an offset of 10 today, the comparison with 0f fails, and nothing is logged. With the new check the scaled height is 0, so the message is logged, and the offset is still 10. A container with contentMiniHeight 100 gives 110 both ways and logs nothing.

The message needs the slot, anchorPriority, contentMiniHeight and scale of the faulty container, as well as the container being positioned and its slot. I put the description of the faulty one in a small private function so that the loop stays readable. It calls getScale a second time, but only when something is wrong. The message can repeat if getPosition is called often, which I accept for a debug log. A test should pin down that a zero height is reported despite a positive margin, that a normal height is not, and that the returned point is the same as before in both cases.

@@ -36,15 +36,29 @@
         // 120 and a margin of 10, the offset is 110 + 130 = 240.
         for (i in 0 until index) {
             val currView = attachedViews[i]
-            val offset = currView.contentMiniHeight * getScale(currView) + baseView.resources.getDimension(
+            val scaledHeight = currView.contentMiniHeight * getScale(currView)
+            // Checked without the margin, which would hide a container that has no height.
+            if (scaledHeight <= 0f) {
+                CirculateLog.logDebug(
+                    TAG,
+                    "no height for ${describeSlot(i)}; $floatingContainer in slot $index may overlap it"
+                )
+            }
+            val offset = scaledHeight + baseView.resources.getDimension(
                 R.dimen.floating_container_margin
             )
-            if (offset == 0f) {
-                CirculateLog.logDebug(TAG, "offset zero, currView = $currView")
-            }
             point.offset(0, offset.toInt())
         }
         return point
+    }
+
+    /**
+     * Describes the container in a slot for log messages, with the values its height comes from.
+     */
+    private fun describeSlot(index: Int): String {
+        val view = attachedViews[index]
+        return "slot $index of ${attachedViews.size} (anchorPriority = ${view.anchorPriority}, " +
+            "contentMiniHeight = ${view.contentMiniHeight}, scale = ${getScale(view)}, view = $view)"
     }
 
     override fun isViewAttached(floatingView: View, anchorView: View): Boolean {
